The product list screen decides whether to show the cash-plus-points price through one static flag that every open copy of the screen shares. The adapter reads it each time a row is bound, so if a second list is opened with a different setting, rows of the first list change format when they are bound again after the user goes back. Each screen should keep the points format it was opened with. Also, a points-only item currently shows a bare number with no unit; it should read as points, like the combined price does.

Today onCreate reads the "isShowPoint" extra and stores it straight into the public static field isShowPoint. The nested ItemAdapter is a static class, so it cannot reach an instance field of the activity, and that is why the flag was made static in the first place. The adapter then consults isShowPoint inside customizedViewByData, which runs every time a row is bound, not once when the list is built.

That timing is the real problem. Rows are rebound all the time: on scroll, on convertView reuse, and when a stopped activity comes back to the foreground and the ListView lays out again. Suppose the user opens the list with the flag true from one place, and then from that screen reaches another entry point that opens a second copy with the flag false. The second onCreate sets the static to false. When the user presses back, the first screen's rows are bound again and the condition item.getProductPointType() == 2 && jifenflag && isShowPoint now evaluates with false, so the first screen quietly falls back to the plain money_text price and shows the jfhgTv badge again. The file header even states the behaviour outright: the flag from the most recent onCreate applies to every row of every instance.

The fix I want is to make the flag part of each screen's state. The natural carrier is the adapter itself: each activity already creates its own ItemAdapter in onCreate, so handing the flag to the adapter's constructor and keeping it in a final field ties it to exactly one list for its whole life. I will also keep a private boolean mShowPoint on the activity, read from the intent once, so the activity has the value in its own terms rather than only inside the adapter.

An alternative the code suggests is to make ItemAdapter a non-static inner class so it can read an instance field of the activity directly. I prefer not to: that would give the adapter an implicit reference to the activity and blur which object owns the setting. A constructor parameter is explicit, keeps the class static, and makes the value immutable once the list exists, which is exactly the guarantee I am after.

I do not want to delete the public static isShowPoint. It is public, and other code in the program may read it; removing it or renaming it could break compilation elsewhere. So it stays, and onCreate still assigns the flag to it, which keeps its present meaning of "flag of the most recently created screen". What changes is that the adapter no longer reads it. Its doc comment and the file header both have to be rewritten, because both currently claim the static drives the rows.

While I am touching the extras, the literal keys "data" and "isShowPoint" appear twice each, once in show and once in onCreate. A typo in either place would silently turn the flag off or leave the list null. I will pull them into private static final constants, EXTRA_DATA and EXTRA_SHOW_POINT, with exactly the same string values, so any intent built elsewhere with the literal keys, and any saved intent, still resolves the same way. The comment above the cast in onCreate still speaks of the list that show stores under "data", which remains true.

The second part concerns the text of the points price. The current block has three branches. When both getSkuPointPrice() and getSkuProductPoint() are non-zero it writes "￥" + cash + "+" + points + "积分". When only the cash part is non-zero it writes "￥" + cash. When only the points part is non-zero it writes getSkuProductPoint() + "", a bare number. That last case is inconsistent with the first: the same points amount is labelled with the unit when cash is present and unlabelled when it is not, so a points-only item reads like a price without a currency sign or simply like a quantity.

I will move the composition into a small private static helper, formatPointPrice, in the adapter. It computes two booleans, whether the cash part is non-zero and whether the points part is non-zero, and returns null when both are zero. Otherwise it builds the string with a StringBuilder: the cash part prefixed with "￥" if present, a "+" only when both parts are present, and the points part followed by the unit. The unit lives in a new constant, POINT_UNIT, holding the same "积分" text that the combined branch already uses, so both cases now share one spelling. Returning null for the all-zero case lets the caller keep the existing behaviour, where priceTv keeps the money_text value that was set at the top of the bind.

Worked through with values: an item with skuPointPrice 12.50 and skuProductPoint 300 gives "￥12.50+300积分" today and the same string afterwards. An item with skuPointPrice 12.50 and skuProductPoint 0 gives "￥12.50" both before and after. An item with skuPointPrice 0 and skuProductPoint 300 gives "300" today and "300积分" afterwards; that is the one visible text change. An item where both are zero leaves the regular price in place both before and after, and in every one of these cases jfhgTv is hidden as it is now, because the hiding still happens before the price is written.

The exact decimal representation of the cash part is whatever the bean's getSkuPointPrice() produces when appended, as it is today with string concatenation; StringBuilder.append of an object uses the same toString, so no formatting changes there. The helper evaluates both getters unconditionally rather than in the short-circuit order of the old else-if chain, but these are plain bean getters, so that is only a difference in order, not in result. If getSkuPointPrice() returned null the old code would throw in the first condition and the helper throws at the same point, so I am not changing that behaviour either.

Callers do not need to change. The test calls show(caller, list, false) and then opens the started activity; the signature of show is untouched and the extras it writes carry the same keys and values, so the activity reads false, stores it into mShowPoint, mirrors it into isShowPoint, and builds the adapter with false. The rows of that list then take the plain price path exactly as now.

A test should pin the new guarantee directly: open one screen with true, then a second with false, and check that binding a point type 2 row with the jifen flag in the first screen's adapter still produces the cash-plus-points text while the second produces the plain price. It should also check that isShowPoint equals the flag of the last screen created, so outside readers see what they saw before. For the text, a point type 2 item with zero cash and a non-zero points amount should render with the unit, and the combined and cash-only cases should render as before.

The rest of the row binding, the title, count, spec handling, the jfhg badge for ordinary rows and the image loading, stays as it is; this work only touches where the flag comes from and how the points price string is assembled.

@@ -1,9 +1,8 @@
 /*
  * Shows a read-only list of ordered products that arrives through an Intent. show packs the
- * product list and a points-display flag into extras. onCreate reads them back, copies the flag
- * into the static isShowPoint and hands the list to ItemAdapter. The adapter reads that static
- * field while binding each row, so the flag from the most recent onCreate applies to every row of
- * every instance.
+ * product list and a points-display flag into extras. onCreate reads them back and hands the list
+ * and the flag to its own ItemAdapter, so each screen keeps the points format it was opened with.
+ * The static isShowPoint still receives the flag of the most recent onCreate for outside readers.
  */
 package com.evdazo.f3.android.module.ecb.ecbn;
 
@@ -29,10 +28,17 @@
 public class EcbOrderItemListUI extends UI {
     
     /**
-     * Static so that the nested static adapter can read it. onCreate overwrites it from the extra
-     * each time, and it defaults to false when the extra is absent.
+     * Mirrors the points-display flag of the most recently created screen. onCreate overwrites it
+     * from the extra each time, and it defaults to false when the extra is absent. The rows of each
+     * screen use that screen's own flag instead, so an older screen keeps its format when a newer
+     * one is opened.
      */
     public static boolean isShowPoint = false;
+    private static final String     EXTRA_DATA       = "data";
+    private static final String     EXTRA_SHOW_POINT = "isShowPoint";
+    /** Unit appended to a points amount. */
+    private static final String     POINT_UNIT       = "积分";
+    private boolean                 mShowPoint;
     private ListView                mListView;
     private ItemAdapter             mAdapter;
 
@@ -44,10 +50,12 @@
         tbSetBarTitleText("商品清单");
         // The unchecked cast matches the ArrayList that show stores under "data". If the activity
         // is started without that extra, shopBeans is null.
-        List<EcbProductDetailBean> shopBeans = (List<EcbProductDetailBean>)getIntent().getSerializableExtra("data");
-        isShowPoint =  getIntent().getBooleanExtra("isShowPoint", false);
+        List<EcbProductDetailBean> shopBeans = (List<EcbProductDetailBean>)getIntent().getSerializableExtra(EXTRA_DATA);
+        // The flag belongs to this screen; the static copy only reflects the latest screen.
+        mShowPoint = getIntent().getBooleanExtra(EXTRA_SHOW_POINT, false);
+        isShowPoint = mShowPoint;
         mListView = (ListView) findViewById(R.id.list_view);
-        mAdapter = new ItemAdapter(this);
+        mAdapter = new ItemAdapter(this, mShowPoint);
         mAdapter.addAll(shopBeans);
         mListView.setAdapter(mAdapter);
     }
@@ -58,8 +66,8 @@
      */
     public static void show(Context context, ArrayList<EcbProductDetailBean> datas, boolean isShowPoint) {
         Intent it = new Intent(context, EcbOrderItemListUI.class);
-        it.putExtra("data", datas);
-        it.putExtra("isShowPoint", isShowPoint);
+        it.putExtra(EXTRA_DATA, datas);
+        it.putExtra(EXTRA_SHOW_POINT, isShowPoint);
         context.startActivity(it);
     }
     
@@ -74,8 +82,12 @@
             .showImageOnFail(R.drawable.module_ecb_shop_default_img).cacheInMemory(true)
             .cacheOnDisk(true).build();
 
-        public ItemAdapter(Context context) {
+        /** Whether rows of this adapter show the cash-plus-points price. Fixed at construction. */
+        private final boolean showPoint;
+
+        public ItemAdapter(Context context, boolean showPoint) {
             super(context, R.layout.module_ecb_order_detail_list_item);
+            this.showPoint = showPoint;
         }
 
         /**
@@ -116,19 +128,40 @@
             
             boolean jifenflag = item.isJifenFlag();
             // point type 2: price shown as cash plus points
-            if(item.getProductPointType() == 2 && jifenflag && isShowPoint){
+            if(item.getProductPointType() == 2 && jifenflag && showPoint){
                 vh.jfhgTv.setVisibility(View.GONE);
-                if(item.getSkuPointPrice().doubleValue() != 0 && item.getSkuProductPoint()!=0){
-                    vh.priceTv.setText("￥"+item.getSkuPointPrice()+"+"+item.getSkuProductPoint()+"积分");
-                }else if(item.getSkuPointPrice().doubleValue() != 0){
-                    vh.priceTv.setText("￥"+item.getSkuPointPrice());
-                }else if(item.getSkuProductPoint()!=0){
-                    vh.priceTv.setText(item.getSkuProductPoint()+"");
+                String pointPrice = formatPointPrice(item);
+                if(pointPrice != null){
+                    vh.priceTv.setText(pointPrice);
                 }
             }
             
             // Loads asynchronously into the reused ImageView using the shared options.
             ImageLoader.getInstance().displayImage(item.getImgUrl(), vh.image, options);
+        }
+
+        /**
+         * Builds the cash-plus-points price of a point type 2 item: the cash part as "￥" and the
+         * amount, the points part as the amount and the points unit, joined by "+" when both are
+         * non-zero. Returns null when both parts are zero, so the regular price stays.
+         */
+        private static String formatPointPrice(EcbProductDetailBean item) {
+            boolean hasCash = item.getSkuPointPrice().doubleValue() != 0;
+            boolean hasPoint = item.getSkuProductPoint() != 0;
+            if (!hasCash && !hasPoint) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            if (hasCash) {
+                sb.append("￥").append(item.getSkuPointPrice());
+            }
+            if (hasPoint) {
+                if (hasCash) {
+                    sb.append("+");
+                }
+                sb.append(item.getSkuProductPoint()).append(POINT_UNIT);
+            }
+            return sb.toString();
         }
 
         private class ViewHolder {
